The /sessions/status endpoint reports isTransferring only from d2d and d2s sessions. An account that is sending only through dms sessions shows as idle. Callers that need to know whether any upload is running, for example before logging out or shutting down a device, have no way to ask for that. Add an opt-in query parameter, includeDms, that also counts dms sessions. Default behaviour stays unchanged.

Today `status` calls `t.a(null, null, userAccount)` and looks at two arrays in the result, "d2dSessions" and "d2sSessions". For each array it flags the account as transferring when an entry's "status" equals "SENDING", ignoring case. The comment above the second loop says plainly that only d2d and d2s are checked. The same object can also carry "dmsSessions", which the `totalSessions` endpoint merges into its per-account list. So a dms upload is a real transfer that the status flag cannot see. A client polling `status` gets `isTransferring: false` while a dms send is running.

I don't want to start scanning dms for everyone. Existing clients may treat the current flag as meaning "device-to-device or device-to-server activity", and silently widening it would change what they get back. The endpoint already uses `@DefaultValue` with `@QueryParam` on the `sesssions` method, so an opt-in boolean query parameter fits the class's style. `@DefaultValue("false") @QueryParam("includeDms") boolean pIncludeDms` keeps a missing parameter equal to today's behaviour. JAX-RS parses the value with `Boolean.valueOf`, so anything other than a case-insensitive "true" counts as false. I considered widening the flag always, or adding a separate field for dms. A separate field would change the response shape for every caller. An opt-in flag changes nothing unless it is asked for.

The dms scan copies the shape of the existing two blocks. It guards on `jsonObj != null && jsonObj.has("dmsSessions")`, reads "status" with `getString`, matches "SENDING" case-insensitively and breaks on the first hit. It sits inside the same try, after the d2s block, so it runs even when an earlier list already set the flag, just as d2s does after d2d. If a dms entry has no "status" key, `getString` throws. The catch logs it, and `isTransferring` keeps whatever d2d and d2s had already produced. That matches how a bad d2d or d2s entry is handled now. Such an entry can only hit that path when includeDms is true, so default calls never see a new logged error. The comment about which lists are checked becomes false and needs rewording. The response body keeps its two keys.

Take an account whose result holds d2d `[{status:"idle"}]`, d2s `[]` and dms `[{status:"Sending"}]`. Today the reply is `isTransferring: false`. Under the new code, a plain `/sessions/status` still gives false, and `/sessions/status?includeDms=true` gives true. If dms is empty, or has only "idle" entries, both forms give the same answer as today.

A test should pin down four things. Without the parameter, a dms-only SENDING entry leaves the flag false. With includeDms=true the flag becomes true, and the match stays case-insensitive. A d2d hit still yields true whatever the parameter says. A malformed dms entry under includeDms=true is logged, and the flag keeps the value from the earlier lists.

@@ -50,7 +50,9 @@
     @Path("/status")
     @GET
     @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-    public Response status(@Context HttpServletRequest httpRequest, @Context HttpServletResponse httpResponse) {
+    public Response status(@DefaultValue("false") @QueryParam("includeDms") boolean pIncludeDms,
+            @Context HttpServletRequest httpRequest, @Context HttpServletResponse httpResponse) {
+        // includeDms is opt-in, so callers that omit it get the d2d and d2s answer as before.
         String userAccount = a_2.a(httpRequest);
 
         JSONObject jsonObj = null;
@@ -80,8 +82,8 @@
                 }
             }
 
-            // This list is scanned even when the d2d list already set the flag, and only d2d and
-            // d2s are checked here.
+            // This list is scanned even when the d2d list already set the flag. d2d and d2s are
+            // always checked; dms is checked only when includeDms is true.
             if (jsonObj != null && jsonObj.has("d2sSessions")) {
                 sessions = jsonObj.getJSONArray("d2sSessions");
                 for (int i = 0; i < sessions.length(); i++) {
@@ -93,6 +95,19 @@
                     }
                 }
             }
+
+            // Scanned after d2s, even if the flag is already set, and only on request.
+            if (pIncludeDms && jsonObj != null && jsonObj.has("dmsSessions")) {
+                sessions = jsonObj.getJSONArray("dmsSessions");
+                for (int i = 0; i < sessions.length(); i++) {
+                    obj = sessions.getJSONObject(i);
+                    status = obj.getString("status");
+                    if (status.equalsIgnoreCase("SENDING")) {
+                        isTransferring = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             logger.error("status Exception : " + e.getMessage());
         }
